Today the P2P task behind a play URL can only be reached through the final URL that getPlayUrl hands back. Callers have to keep that exact URL, and the class has to unwrap it by splitting on "&u=" and counting localhost tags. When the nesting is deeper than that heuristic expects, cancelling a task, reading its info or asking for its vendor key quietly does nothing. The rid passed to getPlayUrl is ignored on the P2P side. Callers should be able to cancel a P2P task, query its task info and get its vendor key by the same rid.

The P2P step inside getPlayUrl is getP2pPlayUrl. It receives the rid but never uses it. It calls createTask on the helper with whatever URL it is given. If the helper's answer is non-null and differs from the input, ignoring case, it calls setVideoRate and returns the new URL. After that, only the URL survives. Depending on the order flag, that URL is the source URL with a P2P URL and then a local-server URL wrapped around it, or with a local-server URL and then a P2P URL wrapped around it.

Every later P2P call has to work its way back from a URL: cancelP2pTask, getP2pVendorByUrl, getP2pTaskInfo and the P2P half of getFileAvailedSize. Each one runs getP2pUrlByUrl, which splits on "&u=" with a limit of 3. It decodes the second segment only when the first segment holds fewer than two "127.0.0.1" tags, and otherwise returns the input unchanged. The result then goes to the helper's getOriginUrl. That path assumes one known layout of nesting. A caller that stored an intermediate URL gets no decoding. getOriginUrl then probably finds no task, and the calls fall through: cancel does nothing useful, task info returns -1, and the vendor key comes back as "".

The rid is the stable handle the caller already has. The javadoc of doPrecache even insists that a rid stays the same for all later work on a resource. So I want QHVCNet to remember, for each rid, the URL it passed to createTask when the helper accepted the task. It should then offer rid-based versions of the three P2P operations that currently need a URL: cancelP2pTaskByRid, getP2pTaskInfoByRid and getP2pVendorByRid. Users call these by name, so the names have to be stable and follow the existing getP2p… and cancelP2pTask names.

The record is a plain HashMap from rid to URL, held in a static final field next to sP2PServerHelper. Every read and write happens under sP2pObject, which already guards the helper. The record is only meaningful while that helper lives, so sharing the lock avoids a second lock and any ordering questions between the two. I considered storing the wrapped URL that getPlayUrl finally returns and reusing getP2pUrlByUrl on it. That would keep all the fragility of the split-and-count heuristic, which is the problem in the first place. Storing the createTask input avoids parsing entirely.

The value I store is the originUrl argument of getP2pPlayUrl. In P2P-first order that is the source URL. In local-server-first order it is the local-server URL. Either way it is exactly the string the helper knows the task by, because setVideoRate is already called with that same string. getOriginUrl probably returns that string too for a P2P URL, so a rid lookup and a URL lookup should agree. The put happens only in the branch where the helper's URL is accepted, right next to setVideoRate. When createTask returns null or echoes the input, nothing is recorded. The comment above that branch gets a clause saying so.

stopLocalServer destroys the helper and nulls sP2PServerHelper under the lock. The record has to be cleared there as well. Otherwise a rid could point into a helper that no longer exists, and the next helper would be asked to cancel a task it never created. Clearing it next to the existing resets of sContext, sChannelId and sForceP2P keeps the teardown in one place.

The existing cancelP2pTask(url) has to keep the record honest too. After each of its two cancelTask calls, one with the mapped origin URL and the fallback with the unwrapped URL, I remove every record whose value equals the string that was cancelled. I remove by value, not by a single key, because two rids can request the same URL. The helper then probably has a single task for it, so after a cancel none of those rids should still claim a live task. A private removeP2pTaskRecordByOriginUrl walks the entry set with an Iterator and removes matches with TextUtils.equals. That needs a java.util.Iterator import. A companion getRecordedP2pOriginUrl returns null for an empty rid and otherwise reads the map. Both helpers carry the same "Callers hold sP2pObject" note that getP2PServerHelper has.

cancelP2pTaskByRid returns a boolean, unlike the void cancelP2pTask. With a rid there is a clear failure to report: P2P off, empty rid, no record, or no helper. It returns true once cancelTask has been issued. The helper's callback result is still ignored, as in the URL version, so true means "requested", not "confirmed". After issuing the cancel it removes the record by URL, which also drops other rids that shared the URL. getP2pTaskInfoByRid mirrors getP2pTaskInfo and returns -1 on each failure path. getP2pVendorByRid mirrors getP2pVendorByUrl and returns "" on each failure path. Both are gated on enableNetP2p just like their URL twins.

getFileAvailedSize already receives a taskId, which its javadoc calls the video id. Today the P2P half gives up when getOriginUrl finds nothing for the unwrapped URL. I add a fallback: when that lookup is empty, it uses the record for taskId. The URL path still comes first, so every case that works today gives the same number. The fallback only turns a -1 from the P2P side into a real duration when the URL could not be mapped. This is a visible change for callers, and it belongs to the same purpose. I keep the existing requirement of a non-empty url, so getOriginUrl is never called with an empty string.

Here is an example. Take order flag 0, rid "r1" and source URL S. The helper returns X, and LocalServer wraps X into a "http://127.0.0.1:6001/local?k=&ss=&u=" URL with X encoded after "&u=". Today, if the caller later passes the local-server URL that contains a second encoded local-server layer, haveLocalhostTagMoreThanTwice sees only one tag in the first segment. getP2pUrlByUrl returns the decoded second segment, which still holds a local-server layer, getOriginUrl probably finds nothing, and getP2pTaskInfo returns -1. With the change, getPlayUrl records "r1" → S when X is accepted. getP2pTaskInfoByRid("r1", info) then calls getTaskInfo(S, info) and returns the helper's result. cancelP2pTaskByRid("r1") cancels S, removes "r1", and returns true.

A second case is flag 1 with rid "r2". LocalServer turns S into L first, and the helper returns L itself. Because the URLs compare equal, getP2pPlayUrl keeps L and records nothing. cancelP2pTaskByRid("r2") logs a warning and returns false, and getP2pVendorByRid("r2") returns "". That is right: no P2P task was created for that play.

There are some edge cases. If the same rid is used again for a different URL and the helper accepts it, the record is overwritten. A rid-based cancel then reaches only the newest task, and the older one remains reachable through cancelP2pTask(url). If P2P is switched off by a later startLocalServer, the rid methods return their failure values without touching the map. The map grows only by distinct rids with accepted tasks, and it is emptied by stop and trimmed by cancels. None of the existing public signatures change. QHVCNetGodSees only forwards startLocalServer and stopLocalServer, so it sees no difference beyond the cleared record.

A test should pin down several things. After getPlayUrl with an accepted P2P URL, getP2pTaskInfoByRid must reach the helper with the exact createTask input. When the helper echoes the URL, nothing must be recorded. cancelP2pTask(url) must clear every rid that shared the cancelled URL. stopLocalServer must leave no record behind. getFileAvailedSize must use the rid fallback only when the URL mapping is empty.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -149,6 +150,12 @@
      * Created on first use by getP2PServerHelper; stays null while P2P is disabled or setup fails.
      */
     private static P2PServerHelper sP2PServerHelper;
+    /**
+     * Guarded by sP2pObject. Maps each rid to the URL that was handed to createTask when the
+     * helper accepted a P2P task for it, so the task can later be reached by rid alone. Cleared by
+     * stopLocalServer and trimmed whenever a task is cancelled.
+     */
+    private static final Map<String, String> sP2pTaskOriginUrls = new HashMap<>();
     /**
      * Endpoint that notifyOriginalUrl reports source URLs to.
      */
@@ -251,6 +258,8 @@
                 p2PServerHelper.destroy();
             }
             sP2PServerHelper = null;
+            // Records point into the destroyed helper, so none of them may outlive it.
+            sP2pTaskOriginUrls.clear();
             sContext = null;
             sChannelId = null;
             sForceP2P = false;
@@ -372,10 +381,14 @@
                         p2pUrl = p2PServerHelper.createTask(originUrl, mode, sForceP2P);
                         NetLogger.i(TAG, "get p2p play url. " + " originUrl=" + originUrl + " -> p2pUrl=" + p2pUrl);
                         // The helper's URL is accepted only when it is non-null and differs from
-                        // the input, ignoring case. Otherwise the input is kept and setVideoRate
-                        // is not called.
+                        // the input, ignoring case. Otherwise the input is kept, setVideoRate
+                        // is not called and nothing is recorded for rid.
                         if (p2pUrl != null && p2pUrl.compareToIgnoreCase(originUrl) != 0) {
                             p2PServerHelper.setVideoRate(originUrl, 10000);
+                            // Remember the createTask input so the rid-based P2P calls can find
+                            // the task without parsing a wrapped URL. A reused rid is overwritten.
+                            sP2pTaskOriginUrls.put(rid, originUrl);
+                            NetLogger.v(TAG, "get p2p play url. record p2p task rid=" + rid + " originUrl=" + originUrl);
                         } else {
                             p2pUrl = originUrl;
                             NetLogger.v(TAG, "get p2p play url. p2pUrl equal originUrl");
@@ -508,6 +521,11 @@
                 P2PServerHelper p2PServerHelper = getP2PServerHelper();
                 if (p2PServerHelper != null) {
                     String originUrl = p2PServerHelper.getOriginUrl(p2pUrl);
+                    if (TextUtils.isEmpty(originUrl)) {
+                        // The URL could not be mapped to a task; fall back to the task recorded
+                        // for this rid by getPlayUrl.
+                        originUrl = getRecordedP2pOriginUrl(taskId);
+                    }
                     if (!TextUtils.isEmpty(originUrl)) {
                         p2pAvail = p2PServerHelper.getCacheDuration(originUrl, position);
                     }
@@ -807,6 +825,35 @@
             }
         }
         return sP2PServerHelper;
+    }
+
+    /**
+     * Callers hold sP2pObject. Returns the URL that was handed to createTask for rid, or null when
+     * no accepted P2P task is recorded for it.
+     */
+    private static String getRecordedP2pOriginUrl(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return null;
+        }
+        return sP2pTaskOriginUrls.get(rid);
+    }
+
+    /**
+     * Callers hold sP2pObject. Drops every rid recorded for originUrl, since rids that asked for
+     * the same URL share the task that was just cancelled.
+     */
+    private static void removeP2pTaskRecordByOriginUrl(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = sP2pTaskOriginUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), originUrl)) {
+                NetLogger.v(TAG, P2P_TAG + " remove p2p task record. rid=" + entry.getKey() + " originUrl=" + originUrl);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -836,6 +883,7 @@
                                     // nothing
                                 }
                             });
+                            removeP2pTaskRecordByOriginUrl(originUrl);
                         } else {
                             NetLogger.i(TAG, P2P_TAG + " cancel p2p task. try cancelTask url=" + p2pUrl);
                             p2PServerHelper.cancelTask(p2pUrl, new P2PServerHelper.CancelTaskCallback() {
@@ -844,6 +892,7 @@
                                     // nothing
                                 }
                             });
+                            removeP2pTaskRecordByOriginUrl(p2pUrl);
                         }
                     } else {
                         NetLogger.w(TAG, P2P_TAG + " cancel p2p task. P2PServerHelper == null");
@@ -851,6 +900,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据rid取消P2P任务
+     * @param rid 调用getPlayUrl时传入的视频id
+     * @return 已发出取消请求返回true；p2p未开启、rid无对应任务或p2p不可用返回false
+     */
+    public static boolean cancelP2pTaskByRid(String rid) {
+        NetLogger.i(TAG, P2P_TAG + " cancel p2p task by rid. rid=" + rid);
+        if (enableNetP2p() && !TextUtils.isEmpty(rid)) {
+            synchronized (sP2pObject) {
+                String originUrl = getRecordedP2pOriginUrl(rid);
+                if (TextUtils.isEmpty(originUrl)) {
+                    NetLogger.w(TAG, P2P_TAG + " cancel p2p task by rid. no p2p task recorded. rid=" + rid);
+                    return false;
+                }
+                P2PServerHelper p2PServerHelper = getP2PServerHelper();
+                if (p2PServerHelper != null) {
+                    NetLogger.i(TAG, P2P_TAG + " cancel p2p task by rid. cancelTask origin url =" + originUrl);
+                    // As in cancelP2pTask, the helper's result is ignored; true means the cancel
+                    // was requested.
+                    p2PServerHelper.cancelTask(originUrl, new P2PServerHelper.CancelTaskCallback() {
+                        @Override
+                        public void onCallback(int retStatus) {
+                            // nothing
+                        }
+                    });
+                    removeP2pTaskRecordByOriginUrl(originUrl);
+                    return true;
+                } else {
+                    NetLogger.w(TAG, P2P_TAG + " cancel p2p task by rid. P2PServerHelper == null");
+                }
+            }
+        }
+        return false;
     }
 
     private static String getP2pUrlByUrl(String url) {
@@ -931,6 +1015,28 @@
     }
 
     /**
+     * 根据rid获取微引擎当前使用的运营商key
+     * @param rid 调用getPlayUrl时传入的视频id
+     * @return 运营商key，获取不到返回空字符串
+     */
+    public static String getP2pVendorByRid(String rid) {
+        // Same result as getP2pVendorByUrl, but the task is found through the rid record
+        // instead of by unwrapping a URL.
+        if (enableNetP2p() && !TextUtils.isEmpty(rid)) {
+            synchronized (sP2pObject) {
+                String originUrl = getRecordedP2pOriginUrl(rid);
+                if (!TextUtils.isEmpty(originUrl)) {
+                    P2PServerHelper p2PServerHelper = getP2PServerHelper();
+                    if (p2PServerHelper != null) {
+                        return p2PServerHelper.getKey();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取p2p任务信息
      * @param url 播放url
      * @param info p2p任务信息
@@ -947,6 +1053,29 @@
                 if (p2PServerHelper != null) {
                     String originUrl = p2PServerHelper.getOriginUrl(p2pUrl);
                     if (!TextUtils.isEmpty(originUrl)) {
+                        return p2PServerHelper.getTaskInfo(originUrl, info);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据rid获取p2p任务信息
+     * @param rid 调用getPlayUrl时传入的视频id
+     * @param info p2p任务信息
+     * @return 0：成功，负数：失败
+     */
+    public static int getP2pTaskInfoByRid(String rid, P2PServerHelper.TaskInfo info) {
+        // Returns -1 when P2P is off, the rid is empty or has no recorded task, or no helper can
+        // be built.
+        if (enableNetP2p() && !TextUtils.isEmpty(rid)) {
+            synchronized (sP2pObject) {
+                String originUrl = getRecordedP2pOriginUrl(rid);
+                if (!TextUtils.isEmpty(originUrl)) {
+                    P2PServerHelper p2PServerHelper = getP2PServerHelper();
+                    if (p2PServerHelper != null) {
                         return p2PServerHelper.getTaskInfo(originUrl, info);
                     }
                 }
